Callers can only ever get one neighbouring cell on each side of a value. For a positive cell width, a value is snapped to its multiple and paired with exactly one multiple above and one below. That window is too narrow for searches that need to tolerate drift of more than one cell, and too wide for callers that want only the snapped cell itself.

Callers should be able to say how many neighbouring cells per side to include, from zero upward. Both the Number and the long entry points need this. Existing calls must return exactly what they return today, and a negative reach must be rejected clearly.

For each dimension, `getCube` builds a small array of candidate values. A negative width gives a single 0. A width of 0 or `STRING_TAG` gives the value itself. Any other positive width gives `k`, `k + cr` and `k - cr`, where `k = cr * (dor / cr)`. The method then multiplies those array lengths into `num` and walks the combinations with `crossRecord`. The window of one cell on each side is written directly into the array literal, so no caller can ask for anything else. `getCube_long` only boxes its longs and forwards, so it inherits the same limit.

I want a second `getCube` that takes an int `reach`. The old `getCube(Number[])` will delegate to it with reach 1, and `getCube_long` gets the same pair of overloads. I'm passing reach per call rather than storing it as a field of `CubeMaker` because the class is `Serializable` with a fixed `serialVersionUID`. A new field would come back as 0 from any stream written before it existed, and that would quietly shrink old makers to a single cell. A call argument leaves the stored form untouched. It also lets one maker answer with different window sizes.

The candidate array for a positive width becomes length `2 * reach + 1`. Slot 0 holds `k`. For each step `r` from 1 to `reach`, slot `2r - 1` holds `k + r * cr` and slot `2r` holds `k - r * cr`. With reach 1 this is exactly `{k, k + cr, k - cr}` in the same order as today. The odometer in `crossRecord` therefore visits the same combinations in the same sequence, and the resulting `HashSet` is identical. Reach 0 gives just `{k}`, which is the "only the snapped cell" case. The branches for negative width, width 0 and `STRING_TAG` don't depend on reach. They keep producing one value each, because those dimensions are matched exactly or collapsed, and widening them makes no sense.

A negative reach has to be stopped at the door. Otherwise `2 * reach + 1` would be negative. That gives a `NegativeArraySizeException` deep inside the loop, and only for inputs that happen to have a positive width. I throw `IllegalArgumentException` at the start of the new `getCube`, so every input fails the same way. The long overload forwards to it and gets the same check.

Here is an example with widths `{10, 0}` and data `{105, 5}`. Today and with the default reach, dimension 0 gives `k = 100` and cells 100, 110 and 90. Dimension 1 gives 5, so three cubes come back, including `{110, 5}`. This matches what the existing test in the orbit package expects, and it must keep passing unchanged. With reach 2 the same input gives 100, 110, 90, 120 and 80, so five cubes. With reach 0 it gives only `{100, 5}`. Negative data still goes through truncating division, so -7 with width 5 and reach 2 gives `k = -5` and cells -5, 0, -10, 5 and -15.

The combination count grows as `(2 * reach + 1)` raised to the number of positive-width dimensions, and `num` is an int. Large reaches over many dimensions can get expensive fast. For now I'm leaving the sizing to the caller, the same way the existing code trusts `sz` and the data length.

Several comments need adjusting. The class header says a value is paired with the neighbouring multiples on both sides, and it should now mention that this is one by default and otherwise a chosen reach. The javadoc on `getCube(Number[])` talks about `num` being 9. That local now lives in the other method, so I'll phrase it as nine cubes coming back and point to the reach overload. The inline comment about 12 with width 5 giving cells 10, 15 and 5 is only true for reach 1, so I'll say that. `main` and `toString` stay as they are.

A test should pin down four things. Reach 1 must give exactly the same set as the one-argument call. Reach 0 must give a single cell per positive-width dimension. Reach 2 must give five cells, with the expected values 80 and 120 for data 105 and width 10. A negative reach must throw even when every width is 0, which shows that the check doesn't depend on the data.

@@ -1,7 +1,8 @@
 /*
  * Maps a data row to the set of grid cells around it. Each dimension has a cell width: a value is
  * snapped down to a multiple of that width and paired with the neighbouring multiples on both
- * sides. getCube returns every combination across the dimensions as Cube keys, and crossRecord
+ * sides, one per side by default or as many as the caller's reach asks for. getCube returns
+ * every combination across the dimensions as Cube keys, and crossRecord
  * steps an offset array like an odometer to enumerate those combinations.
  */
 package cn.net.zalsaza.ydb.handle.orbit.cube;
@@ -37,18 +38,39 @@
     }
 
     public HashSet<Cube> getCube_long(long[] data_) {
+        return getCube_long(data_, 1);
+    }
+
+    /**
+     * Same as getCube_long(long[]) but with reach neighbouring cells on each side.
+     */
+    public HashSet<Cube> getCube_long(long[] data_, int reach) {
         Number[] d = new Number[data_.length];
         for (int i=0;i<data_.length;i++) d[i]=data_[i];
-        return getCube(d);
+        return getCube(d, reach);
     }
     public static long STRING_TAG=10000000;
 
     /**
      * data_ must have at least sz entries. For example, widths {1,0,1} with data {3,6,9} give
-     * {3,4,2}, {6} and {9,10,8}, so num is 9 and nine cubes come back. A negative width always
-     * yields 0, and width 0 or STRING_TAG keeps the value exactly.
+     * {3,4,2}, {6} and {9,10,8}, so nine cubes come back. A negative width always
+     * yields 0, and width 0 or STRING_TAG keeps the value exactly. Uses one neighbouring cell
+     * on each side; see getCube(Number[], int) for a wider or narrower window.
      */
     public HashSet<Cube> getCube(Number[] data_) {
+        return getCube(data_, 1);
+    }
+
+    /**
+     * Like getCube(Number[]) but pairs each snapped value with reach neighbouring multiples on
+     * each side, so a positive width other than STRING_TAG gives 2*reach+1 values. reach 0 keeps
+     * only the snapped value. For example, width 10 with data 105 and reach 2 gives
+     * {100,110,90,120,80}. A negative reach is rejected.
+     */
+    public HashSet<Cube> getCube(Number[] data_, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
         long[][] scalar_d = new long[sz][];
         int num = 1;
         for (int i = 0; i < sz; i++) {
@@ -61,10 +83,16 @@
             } else if (cr == STRING_TAG) {// 绝对匹配的特殊场景
                 scalar_d[i] = new long[]{dor};//简单处理
             } else {
-                // Integer division truncates toward zero, so 12 with width 5 gives k=10 and cells
-                // 10, 15 and 5, while -7 gives k=-5.
+                // Integer division truncates toward zero, so 12 with width 5 and reach 1 gives
+                // k=10 and cells 10, 15 and 5, while -7 gives k=-5.
                 long k = cr * (dor / cr);
-                scalar_d[i] = new long[]{k, k + cr, k - cr};
+                long[] cells = new long[2 * reach + 1];
+                cells[0] = k;
+                for (int r = 1; r <= reach; r++) {
+                    cells[2 * r - 1] = k + r * cr;
+                    cells[2 * r] = k - r * cr;
+                }
+                scalar_d[i] = cells;
             }
             num *= scalar_d[i].length;//组合数
         }
